On the profile page, items the user has not completed look the same as finished ones. "未设置昵称", "立即认证" and "前往绑定" use the same grey as real values, and a missing avatar leaves its row without any text. Users have to read every row to find what is left.

Once the user is loaded, the page should state above the rows how many of avatar, nickname, real-name verification and WeChat binding are outstanding, and name them. Those rows should stand out, and a missing or empty avatar should be stated in words. A complete profile, or one still loading, should look as it does today.

The profile page already knows which items are incomplete, but it only expresses that through the wording of each row. The nickname row falls back to "未设置昵称" when `nickname.isEmpty()`, the real-name row reads "立即认证" unless `user?.hadAuthRealName == true`, and the WeChat row shows `weChatBindingText`, which is "前往绑定" unless `user?.isbindwxqq == true`. All of these strings reach `ProfileListItem` through the same `content` parameter.

Inside `ProfileListItem`, that content is always drawn with `Color(0xFF969998)`. The composable receives a plain `String?`, so it cannot tell a call to action such as "立即认证" from a finished value such as "已认证". That is the cause of the flat appearance: the caller knows the difference and has no way to pass it on.

The avatar row is weaker still. It passes `showAvatar = true` and `uiState.avatar`, but no `content`, and `content` defaults to null. When the avatar is null there is neither an image to load nor a text to fall back on, so the row has only its title and arrow. An empty avatar string is not null, so it is still handed over as an image URL, and what appears then probably depends on the avatar component.

I want one answer to the question "what is still missing", and I want both the summary and the rows to use it. If the summary counted with its own conditions and each row chose its colour with another copy, the two could drift apart. So `findPendingProfileItems` takes the `ProfileUiState` and returns a list of `PendingProfileItem` values, and `ProfileContent` evaluates it once per composition and uses that list for the count, the names and the highlighting.

Each `PendingProfileItem` carries a `title`, and the four corresponding rows take their titles from it. The summary therefore names an item with exactly the words the user then looks for further down. The strings themselves are the ones the rows use now, so the row titles do not change. The phone number row stays out of this: its value passes through `PhoneNumberUtils.maskForDisplay`, it has no "not set" wording of its own, and an account probably has a number by the time this page opens.

The conditions have to mirror what the rows say. The nickname is pending when `uiState.nickName.isEmpty()`, real-name verification when `user.hadAuthRealName != true`, and WeChat when `user.isbindwxqq != true`. The last one deliberately follows the flag behind the binding text rather than anything about the arrow or the portrait. Otherwise a row could read "已绑定" while the summary still asked the user to bind.

Loading is the case that needs the most care. `user` is read with safe calls in `ProfileContent`, so with a null user the page already shows "立即认证" and "前往绑定" before anything is known about the account. A naive count would announce missing items at that moment and then take them back. Returning an empty list while `uiState.user` is null avoids this: no summary appears, no row is highlighted, and the avatar row receives `uiState.avatar` exactly as it does now.

For a concrete example, take a loaded user with a null avatar, an empty nickname, `hadAuthRealName` true and `isbindwxqq` false. Today the avatar row has no value, and the other three rows read "未设置昵称", "已认证" and "前往绑定", all in the same grey. With the new lines, the summary reads "还有 3 项资料待完善" with "个人头像、昵称、绑定微信" beneath it. The avatar row reads "未设置头像", and that text, "未设置昵称" and "前往绑定" use the theme's primary colour, while "已认证" stays grey.

As a second example, take a loaded user with a non-empty avatar URL, the nickname "小明", and both flags true. The list is empty, so the summary and the gap after it are never composed, and every row gets `isPending = false`. The content colour is then `Color(0xFF969998)`, as it is now, and the avatar URL is passed through unchanged. A complete profile keeps its present appearance.

I treat an empty avatar string like a null one, because neither identifies a picture. For a pending avatar the row passes null as the URL together with the "未设置头像" text, so `ProfileListItem` takes its existing text branch and its choice between image and text does not have to change. The visible consequence is that a loaded user with an empty avatar string now sees that text instead of whatever the avatar component draws for an empty URL. I accept this because otherwise the summary would list an avatar whose row says nothing about it.

For the highlighting, `ProfileListItem` gets an `isPending` parameter that defaults to false, rather than a raw colour parameter. The row then keeps control over how a pending value looks, and callers only state the fact. I place the parameter directly before `onClick`, so a call that passes the handler as a trailing lambda or by name still compiles. Only a call that passes every argument by position would be affected, and with this many optional parameters that is unlikely. Colour is also not the only signal, since the wording of each row still carries the state.

The summary is plain text on a white `Surface`, in line with the rows. I considered a progress bar, but the useful information is which items are missing, and a fraction does not tell the user that. I also leave the summary without a click action, because the rows it names sit right below it and already have their handlers. The summary brings its own 10dp gap, which exists only together with it, so the first row moves down only when there is something to report. That does mean the rows shift once when a user with missing items finishes loading, which I prefer to reserving empty space for everyone.

The comment above the column speaks of a 10dp gap above the first row. With the summary in between, that holds only when nothing is pending, so the comment has to describe both cases. The comment about secondary grey text needs the same correction, and the description at the top of the file should mention the summary. The default preview uses `ProfileUiState()`, whose user is null in that state according to the existing comments, so it will probably never show the summary. A separate preview that passes items directly makes the new block visible at design time without having to construct a user.

Tests can call `findPendingProfileItems` directly, because it is `internal` and needs no Compose runtime. They should pin that a null user gives an empty list even when the nickname is empty, that null and empty avatars both count, that each flag adds exactly its own item, and that the order follows the rows: avatar, nickname, real name, WeChat. A Compose test on `ProfileContent` could then check that the summary is absent for a complete user and that "未设置头像" appears for a loaded user without an avatar.

@@ -2,7 +2,8 @@
  * Renders the user profile page from the state of a Hilt-injected view model. The screen collects
  * `uiState` with lifecycle awareness and turns one-shot success and error messages into toasts,
  * clearing each message once it has been shown. `ProfileContent` maps that state onto a vertical
- * list of `ProfileListItem` rows and forwards each row click to a view model handler. The avatar
+ * list of `ProfileListItem` rows and forwards each row click to a view model handler. Once the user
+ * is loaded, a summary above the rows names the items that are still incomplete. The avatar
  * selection sheet is drawn outside the scaffold and appears only while the state flag is set; its
  * actions also go back to the view model.
  */
@@ -146,6 +147,7 @@
     showAvatar: Boolean = false,
     avatarUrl: String? = null,
     showArrow: Boolean = true,
+    isPending: Boolean = false,
     onClick: () -> Unit
 ) {
     // The zero corner radius and white fill let rows stack flush against each other, and the whole
@@ -193,13 +195,18 @@
                         modifier = Modifier.size(36.dp)
                     )
                 } else if (content != null) {
-                    // Secondary grey text, right-aligned, used for values such as the masked phone
-                    // number.
+                    // Right-aligned text: secondary grey for values such as the masked phone
+                    // number, and the theme's primary color for an item the user still has to
+                    // complete.
                     Text(
                         text = content,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        color = Color(0xFF969998),
+                        color = if (isPending) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color(0xFF969998)
+                        },
                         textAlign = TextAlign.End
                     )
                 }
@@ -230,6 +237,76 @@
 }
 
 /**
+ * 可提示用户完善的资料项，[title] 同时用于列表行标题和汇总提示
+ */
+internal enum class PendingProfileItem(val title: String) {
+    AVATAR("个人头像"),
+    NICK_NAME("昵称"),
+    REAL_NAME("实名认证"),
+    WECHAT("绑定微信")
+}
+
+/**
+ * 计算尚未完善的资料项，顺序与列表行一致
+ */
+internal fun findPendingProfileItems(uiState: ProfileUiState): List<PendingProfileItem> {
+    // Nothing is known about the account until the user is loaded, so nothing is reported as
+    // missing before that.
+    val user = uiState.user ?: return emptyList()
+
+    return buildList {
+        if (uiState.avatar.isNullOrEmpty()) {
+            add(PendingProfileItem.AVATAR)
+        }
+        if (uiState.nickName.isEmpty()) {
+            add(PendingProfileItem.NICK_NAME)
+        }
+        if (user.hadAuthRealName != true) {
+            add(PendingProfileItem.REAL_NAME)
+        }
+        // This follows the same flag as the binding text, so the summary never contradicts the row.
+        if (user.isbindwxqq != true) {
+            add(PendingProfileItem.WECHAT)
+        }
+    }
+}
+
+/**
+ * 待完善资料汇总提示
+ */
+@Composable
+internal fun ProfilePendingSummary(
+    pendingItems: List<PendingProfileItem>,
+    modifier: Modifier = Modifier
+) {
+    // The white fill and 16dp padding match the rows below.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // 待完善数量
+            Text(
+                text = "还有 ${pendingItems.size} 项资料待完善",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.Black
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // 待完善项目名称
+            Text(
+                text = pendingItems.joinToString("、") { it.title },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color(0xFF969998)
+            )
+        }
+    }
+}
+
+/**
  * 个人信息页面主要内容
  */
 @Composable
@@ -250,6 +327,10 @@
     val nickname = uiState.nickName
 
     
+    // 待完善的资料项，汇总提示和各行高亮共用同一结果
+    val pendingItems = findPendingProfileItems(uiState)
+    val isAvatarPending = PendingProfileItem.AVATAR in pendingItems
+
     // 计算微信绑定状态文本
     val weChatBindingText = if (user?.isbindwxqq == true) "已绑定" else "前往绑定"
     // The arrow is hidden only when both `isbindwxqq` and `hasBindWechat()` are true. For example,
@@ -261,7 +342,8 @@
     val weChatPortrait = user?.thirdAccountList?.find { it.isWechat() }?.thirdAccountPortrait
 
     // The column scrolls vertically, so the list stays reachable on short screens. It starts with
-    // a 10dp gap above the first row.
+    // a 10dp gap, followed by the first row or, when items are pending, by the summary and a
+    // second 10dp gap.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -271,18 +353,28 @@
         // 上方间距
         Spacer(modifier = Modifier.height(10.dp))
 
+        // 待完善资料汇总
+        if (pendingItems.isNotEmpty()) {
+            ProfilePendingSummary(pendingItems = pendingItems)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // 个人头像
         ProfileListItem(
-            title = "个人头像",
+            title = PendingProfileItem.AVATAR.title,
+            // A pending avatar passes no URL, so the row shows the text instead of an image.
+            content = if (isAvatarPending) "未设置头像" else null,
             showAvatar = true,
-            avatarUrl = uiState.avatar,
+            avatarUrl = if (isAvatarPending) null else uiState.avatar,
+            isPending = isAvatarPending,
             onClick = onAvatarClick
         )
 
         // 昵称
         ProfileListItem(
-            title = "昵称",
+            title = PendingProfileItem.NICK_NAME.title,
             content = if (nickname.isEmpty()) "未设置昵称" else nickname,
+            isPending = PendingProfileItem.NICK_NAME in pendingItems,
             onClick = onNickNameClick
         )
 
@@ -295,21 +387,39 @@
 
         // 实名认证
         ProfileListItem(
-            title = "实名认证",
+            title = PendingProfileItem.REAL_NAME.title,
             content = if (user?.hadAuthRealName == true) "已认证" else "立即认证",
+            isPending = PendingProfileItem.REAL_NAME in pendingItems,
             onClick = onRealNameVerificationClick
         )
 
         // 绑定微信
         ProfileListItem(
-            title = "绑定微信",
+            title = PendingProfileItem.WECHAT.title,
             content = weChatBindingText,
+            isPending = PendingProfileItem.WECHAT in pendingItems,
             avatarUrl = weChatPortrait,
             showArrow = showWeChatArrow,
             onClick = onWeChatBindingClick
         )
     }
     
+}
+
+/**
+ * Design-time preview of the pending summary, which needs no loaded user.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun ProfilePendingSummaryPreview() {
+    NiaTheme {
+        ProfilePendingSummary(
+            pendingItems = listOf(
+                PendingProfileItem.NICK_NAME,
+                PendingProfileItem.REAL_NAME
+            )
+        )
+    }
 }
 
 /**
